When someone taps the add row in the list of devices linked to arming success, the device chooser opens, but on closing it this screen does nothing itself: it does not reload, and nothing shows where a newly linked device ended up. In a long list the user has to hunt for it to be sure the link was made. Coming back from the chooser should refresh the list and bring the first newly linked device into view. If nothing new was linked, the list should refresh without being scrolled on purpose. Returning from any other screen should behave as it does today.

The add row ends in a plain `startActivity(intent)` for `SecurityDeviceChooseActivity`. No result is asked for and nothing is remembered about the visit, and the class comment says outright that closing the chooser triggers no reload from this fragment. The user goes off to link a device and comes back to a fragment that takes no notice of the return.

Reloading is already available: `loadDevices` clears `devices`, rebuilds it and ends with `headerFooterWrapper.notifyDataSetChanged()`. `SecuritySetActivity` holds this fragment and calls that method itself, and when exactly it does so still has to be checked. Even if it happens to cover the return, a bare rebuild gives no hint of which row is new. So there are two needs: a reload tied to the return, and a way to land on the new row.

To know what is new I need to know what was there before. The right moment to note that is just before the chooser starts, after the admin and mode checks have passed, because what counts as new to the user is whatever was not listed when they tapped. I take the note from `devices`, the rows actually on show, and not from the shared `GlobalData` list, which may already have moved on without being loaded.

The note is a set of strings, not the `SecurityDevInfo` objects. A refresh of the shared data probably hands over fresh objects for the same devices, so comparing by identity would make every row look new. The comment in `loadDevices` says an entry matches a device only when both `mMd5` and `mSubId` agree, so the key is built from those same two fields. Using `mMd5` alone would miss a second sub-device under the same parent, which is exactly the kind of row a user might have just linked.

For the return itself I prefer `onResume` to `startActivityForResult`. A result would only help if the chooser sets one, and that would be a contract with another class for information this fragment can work out alone. The fragment is already resumed when the tap happens, so the next `onResume` comes once the user is back on this screen. A field holding the noted keys doubles as the marker that a visit is under way: null means no visit, and an empty set means a visit that began with no rows. Those two cases must stay distinct, since a user linking their very first device starts from an empty list.

`onResume` copies the field to a local and sets it to null before doing anything else, so one visit leads to one reload and one scroll. The first resume of the screen, and a return from some unrelated screen, find null and leave at once. That keeps today's behaviour there and avoids loading before the host has decided to load.

I keep the comparison out of `loadDevices`. It is public and called from `SecuritySetActivity`, and a load requested from there should not start moving the list. It also makes the order of events harmless: if the host reloads while the chooser is still on top, `devices` changes but the noted keys do not, and the comparison on return still finds the new row. If the host also reloads around the resume, the clear at the top of `loadDevices` prevents duplicated rows, and the cost is one extra rebuild.

For the scroll, `scrollToPosition` on the `RecyclerView` would be the shortest call, but it only moves as far as needed to make the row visible. Coming from above, the first new row would stop at the bottom edge, with any others linked in the same visit still below the fold. `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` asks for the row at the top, so the rows after it follow on screen. Near the end of the list the layout manager stops at the end of the content, and the row is visible though not at the very top. This means keeping the layout manager in a field instead of creating it inline.

The index needs some care because the `RecyclerView` is bound to the wrapper and not to the inner adapter. `setupView` adds only footers, the add row and the tip, and no header, so index i in `devices` is also position i in the wrapper. I write that down next to the wrapper, since anyone who later adds a header would shift the target by one without noticing.

Take a list showing (X,1) and (X,2), where the user links (Y,1) and the shared list then holds all three in that order. Today the tap starts the chooser and nothing in this fragment runs on return, so `devices` stays at two rows until something outside calls `loadDevices`. With the new behaviour the tap notes "X_1" and "X_2", the return rebuilds to three rows, the keys at 0 and 1 are found, "Y_1" at index 2 is not, and the list scrolls to position 2. If the new link is (X,3) instead, its key "X_3" is equally unknown, although its `mMd5` is already in the list.

Now take the same two rows, with the user unlinking (X,1) in the chooser. Today the fragment again does nothing on return. In the new version the rebuild leaves only (X,2), its key is in the noted set, the loop finishes without a hit and no scroll is requested. Backing out of the chooser without changing anything goes the same way: the list is rebuilt with the same rows and is not moved on purpose. When several devices are linked at once, the first in list order wins, and the order of the rows is left alone.

One assumption needs checking: the chooser has probably updated `GlobalData.securityDevInfoList` by the time it closes. If the update arrives later, the reload on return sees the old entries and scrolls nowhere, and the new row appears with the next `loadDevices` call from outside, without the scroll. I accept that over holding the noted keys indefinitely, because a much later load, perhaps for another security mode, would then find every row new and make the list jump for no reason the user could see.

The noted keys live only in the fragment instance. If the system destroys the screen while the chooser is open, a new instance starts with null and depends on the host to load it, as a fresh screen does now. Saving the set across recreation seems too much for a scrolling convenience.

A test should pin down that a return from the chooser with one extra entry reloads and targets the index of that entry, also when it shares its `mMd5` with an existing row and also when the list was empty before. It should check that a return with nothing new, or with an entry gone, reloads and requests no scroll. It should further check that a resume without a preceding tap loads nothing, that a second resume after one visit does nothing more, and that a tap stopped by the admin or mode check leaves no noted keys behind. The class comment also has to change, because its closing sentence about no reload stops being true.

@@ -3,8 +3,10 @@
  * footers. Each GlobalData.securityDevInfoList entry is paired with the matching device of the
  * current home. loadDevices rebuilds the shared devices list in place and refreshes the wrapper.
  * The add row checks admin rights and that a security mode is chosen before it opens
- * SecurityDeviceChooseActivity. That activity is started without a result, so closing it triggers
- * no reload from this fragment.
+ * SecurityDeviceChooseActivity. That activity is started without a result, so the keys of the rows
+ * on show are noted just before it opens. The next onResume reloads the list, compares it with
+ * those keys and scrolls to the first newly linked device. A resume without a preceding visit to
+ * the chooser loads nothing.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -33,7 +35,9 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布防成功关联设备fragment
@@ -59,10 +63,13 @@
         }, devices);
         adapter.setCheckable(false);
         // The RecyclerView is bound to this wrapper, so the devices list and both footers are
-        // shown through it, and refreshes must notify it.
+        // shown through it, and refreshes must notify it. Only footers are added, never a header,
+        // so an index in devices is also the position in the wrapper. scrollToNewDevice relies on
+        // that.
         headerFooterWrapper = new HeaderAndFooterWrapper<RecyclerView.Adapter>(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(headerFooterWrapper);
         // Inflated against recyclerView but not attached (false). onClick only reacts if this
         // view's id is R.id.ll_footer_add.
@@ -86,12 +93,20 @@
     private SecuritySlaveListAdapter adapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private List<SecurityDevice> devices = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * 打开设备选择页面前已显示的设备标识
+     */
+    // Null means that no visit to the chooser is under way. An empty set means that the visit began
+    // with no linked devices, so the two must not be mixed up.
+    private Set<String> keysBeforeChoose;
 
     /**
      * 加载设备列表
      */
     public void loadDevices() {
-        // Clearing first keeps repeated calls from duplicating rows.
+        // Clearing first keeps repeated calls from duplicating rows. The host activity and onResume
+        // may both load around the same return from the chooser.
         devices.clear();
         //整合出报警设备列表
         List<DeviceInfo> allDevList = DeviceUtils.getSecurityDeviceList(GlobalData.currentHome.mHomeId);
@@ -114,6 +129,24 @@
         headerFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * 从设备选择页面返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the add row sets the keys, so the first resume and a return from any other screen
+        // stop here.
+        if (keysBeforeChoose == null) {
+            return;
+        }
+        // Reset first, so that one visit to the chooser gives one reload and one scroll.
+        Set<String> oldKeys = keysBeforeChoose;
+        keysBeforeChoose = null;
+        loadDevices();
+        scrollToNewDevice(oldKeys);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,6 +162,9 @@
                     return;
                 }
                 Intent intent = new Intent(activity, SecurityDeviceChooseActivity.class);
+                // Noted only once both checks have passed, so a refused tap leaves nothing behind
+                // for onResume.
+                keysBeforeChoose = collectDeviceKeys();
                 startActivity(intent);
                 break;
             default:
@@ -142,4 +178,37 @@
         // RecyclerView in it.
         return inflater.inflate(R.layout.fragment_slave_action_layout, null);
     }
+
+    /**
+     * 收集当前显示的设备标识
+     */
+    private Set<String> collectDeviceKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SecurityDevice device : devices) {
+            keys.add(getDeviceKey(device));
+        }
+        return keys;
+    }
+
+    /**
+     * 获取设备标识
+     */
+    private String getDeviceKey(SecurityDevice device) {
+        // The same two fields that loadDevices matches on. Several sub-devices can share one mMd5.
+        return device.securityDevInfo.mMd5 + "_" + device.securityDevInfo.mSubId;
+    }
+
+    /**
+     * 滚动到第一个新关联的设备
+     */
+    private void scrollToNewDevice(Set<String> oldKeys) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (!oldKeys.contains(getDeviceKey(devices.get(i)))) {
+                // Offset 0 asks for the row at the top of the list, so that other new rows after
+                // it come into view as well.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
